An audit entry should always say who made the change, and an entry with no actor should read System. Today that holds only when the entry is created with an empty string. Setting the actor afterwards to an empty or null value leaves the entry with nobody named, a whitespace-only name is kept as it is, and a null actor at creation fails outright. Make a missing actor (null, empty or only whitespace) read System however it reaches the entry, including entries read back from serialized form. Real names must stay exactly as given.

The rule I care about here is that an audit entry names its actor, and that an entry without one is attributed to System. The present code states that rule once, in the constructor, as a conditional on `actionPerformedBy.isEmpty()`. Every other way a value can land in the field ignores it. The setter assigns its argument untouched, and its own comment says that it keeps an empty string where the constructor would not. So whether the entry names anybody depends on the route the value took.

This matters because the entry is mutable and callers build it in stages. The audit log DAO creates an entry from a user id followed by a run of empty strings, one of which is the actor, and the rest is probably filled in through setters once the details are known. At construction that entry correctly holds System. If the later step then passes on an empty name, the setter overwrites System with nothing, and the default that was already in place is lost.

A concrete pair of values shows it. Today, constructing with an actor of "" gives System, and calling `setActionPerformedBy("")` on the same object then gives "". Constructing with "admin" gives admin, and calling the setter with null afterwards gives null. With the new lines the first sequence gives System both times, and the second gives admin and then System. Calling the setter with "admin" gives admin before and after, since a real name is never touched.

The constructor has its own gap. Because it calls `isEmpty` directly on the argument, a null actor throws a NullPointerException before any field is assigned. A null name and an empty name both mean that nobody was recorded, and I see no reason for one to produce a System entry and the other to lose the entry altogether. A name made only of spaces has the opposite fate: `isEmpty` is false for it, so it is stored and displays as blank.

I therefore want one definition of a missing actor: null, empty, or nothing but whitespace. I put it in a small private static method, `actorOrSystem`, with the replacement text in a private constant, and have each route go through it. The alternative of copying the constructor's conditional into the setter is shorter, but it would make the setter throw on null where it accepts null today. That would turn a quiet gap into a failure for any caller that passes on an absent value.

I also considered having the constructor call the setter. That works for this class alone, but the setter is public and not final, so a subclass could override it and run before its own fields are initialised. A static helper has no such problem, and it reads plainly at each point of use. For the same reason the deserialization path uses the helper and not the setter.

Another option is to leave the field alone and substitute System in the getter. It would cover ordinary readers with a single line, but the field itself would still hold the blank value, and that value would still be printed by `toString` and written out by serialization. I prefer to keep the stored value right, so that anything looking at the object sees the same actor. The comment I add on the field states this as an invariant.

Serialization is the route that is easy to forget. The class is Serializable, and default deserialization fills the fields without running this constructor or the setter. An instance whose actor was blanked by the setter and then written out would come back blank even with both of those corrected. So I add a private `readObject` that calls `defaultReadObject` and then passes the actor through the same helper.

That addition should be harmless to existing data. The `serialVersionUID` is declared explicitly and I leave it alone, and no instance field is added, dropped or retyped; the new constant is static and so is not part of the serialized state. I define no `writeObject`, so what gets written keeps its default form. Old streams still load, and the only difference is that an actor which is missing in the stream reads as System in memory.

For whitespace I test `trim().isEmpty()` instead of a newer library method, because I don't know the Java level this is built for and `trim` is always there. The trimmed string is used only for the test. A name such as " admin " is stored with its spaces, as it is today. Tidying real names is a separate question, and an audit entry should not quietly rewrite what it was told.

There are visible differences for callers, and they are all wanted. A null actor no longer throws in the constructor, a whitespace-only actor becomes System, and the setter can no longer be used to clear the actor. If some code sets an empty or null actor on purpose and later checks for it, it would now see System. I think that is unlikely given that the constructor already replaces the empty string, but the two DAOs are worth a quick search for such a check.

The comments need to follow. The class description credits only the constructor with the replacement, the constructor comment promises a NullPointerException, and the setter comment says that an empty string is kept. All three would be false afterwards, so I reword them along with the code. The getter sits right beside the setter and needs no change, because the field it returns is already normalised by the time anyone reads it.

A test should pin down each route with the same small set of inputs: null, "", "   " and "admin", expecting System for the first three and admin for the last, through both the constructor and the setter. A name with surrounding spaces should come back unchanged. For deserialization, a round trip of a normal entry confirms that `readObject` restores the other fields. The blank case needs a stream holding an empty actor, which the new class can no longer produce through its public methods, so the test would have to set the private field by reflection before writing.

@@ -1,12 +1,15 @@
 /*
  * Records one configuration change for audit: who made it, from which address, the parameter with
- * its old and new values, and a few int and String tags. The constructor sets everything at once
- * and replaces an empty actor with System. After that, each field can be read or changed through
- * its getter and setter. It implements Serializable, so instances can be written and read back
- * through Java serialization.
+ * its old and new values, and a few int and String tags. The constructor sets everything at once.
+ * After that, each field can be read or changed through its getter and setter. The actor is never
+ * missing: a null, empty or whitespace-only name is recorded as System, whether it arrives through
+ * the constructor, the setter or deserialization. It implements Serializable, so instances can be
+ * written and read back through Java serialization.
  */
 package com.mivivik.user.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserAuditlogConfigDetail implements Serializable {
@@ -17,10 +20,19 @@
      */
     private static final long serialVersionUID = -4149835163991717919L;
 
+    /**
+     * The actor recorded for a change that no named user is known to have made.
+     */
+    private static final String SYSTEM_ACTOR = "System";
+
     private int userReferenceId;
     private String configParameter;
     private String oldValue;
     private String newValue;
+    /**
+     * Never null or blank. Every assignment goes through actorOrSystem, so that an entry always
+     * names somebody.
+     */
     private String actionPerformedBy;
     private String ipAddress;
     private int natureOfChange;
@@ -32,9 +44,10 @@
      */
     public UserAuditlogConfigDetail(int userReferenceId, String configParameter, String oldValue, String newValue, String actionPerformedBy, String ipAddress, int natureOfChange, String profileName, int isDateField, String typeOfUserImport) {
 
-        // An empty actionPerformedBy becomes System: for example, "" is stored as System while
-        // admin is kept as given. A null argument throws NullPointerException from isEmpty.
-        this.actionPerformedBy = actionPerformedBy.isEmpty() ? "System" : actionPerformedBy;
+        // A missing actionPerformedBy becomes System: for example, null and "" are stored as
+        // System while admin is kept as given. The static helper is used instead of the setter
+        // because a subclass could override the setter.
+        this.actionPerformedBy = actorOrSystem(actionPerformedBy);
         this.userReferenceId = userReferenceId;
         this.configParameter = configParameter;
         this.oldValue = oldValue;
@@ -75,11 +88,11 @@
     }
 
     /**
-     * Stores the value exactly as given; unlike the constructor, it keeps an empty string instead
-     * of replacing it with System.
+     * Follows the same rule as the constructor: a null, empty or whitespace-only value is stored
+     * as System, and any other value is stored exactly as given.
      */
     public void setActionPerformedBy(String actionPerformedBy) {
-        this.actionPerformedBy = actionPerformedBy;
+        this.actionPerformedBy = actorOrSystem(actionPerformedBy);
     }
 
     public String getIpAddress() {
@@ -128,6 +141,27 @@
     public void setTypeOfUserImport(String typeOfUserImport) {
         this.typeOfUserImport = typeOfUserImport;
     }
+
+    /**
+     * Decides which actor to record. The name is trimmed only to test whether it is blank; a real
+     * name is returned unchanged, including any spaces around it.
+     */
+    private static String actorOrSystem(String actor) {
+        if (actor == null || actor.trim().isEmpty()) {
+            return SYSTEM_ACTOR;
+        }
+        return actor;
+    }
+
+    /**
+     * Deserialization runs neither the constructor nor the setter, so an instance that was written
+     * with a missing actor is corrected here. The serialized form itself stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        actionPerformedBy = actorOrSystem(actionPerformedBy);
+    }
+
     @Override
     public String toString() {
         // userReferenceId is not printed, and String values are not quoted, so a null field and
